The statistics tests pin the month range only for December. That is the one month whose end rolls into the next year, but every other month rests on the same range logic and nothing checks it. An ordinary month could lose its last evening or take in midnight of the next month's first day, and no test would notice. January's start and the area filter are not checked at the range level either. I want tests that fix the half-open range for an ordinary month and for January, and that show only the chosen area is counted.

Today the file has two tests. The first one drives the screen. It inserts three rows: an area 1 row on the evening of March 10 this year, an area 1 row from last March, and an area 2 row from this March. It then expects a chart map with one point per series. The second test calls DbHandler.select_Data directly on December. It checks that a row at 23:59:59 on December 31 counts and that midnight of the next January 1 does not. It also checks that passing 1 instead of 0 moves the window to last year's December. The header comment says as much: "The December range is checked on DbHandler.select_Data directly."

The gap is that only December is pinned at its edges. The March test in the first method uses a row on the 10th, well inside the month, so an exclusive or inclusive slip at either end of March would not change its result. December is special because its upper bound is built from a different year. The ordinary path, where the upper bound is the first of the next month in the same year, has no boundary check at all. January is the mirror case: its lower bound is the first of the year, and a row late on last December 31 must stay out of it. Nothing checks that either. The area argument of select_Data is also only exercised through the chart, with a single area 2 row that happens to sit mid-month.

I want to pin these at the select_Data level, the same way December is checked. Driving the screen for every month would be slower. It would also mix the range rule with chart formatting, and the expected-map strings already tie those tests to the spinner labels and series names. select_Data takes the database, a selector that the December test passes as 1 and that yields the water values, 0 or 1 for this or last year, the area string and the month string. The December test passes "12". The March screen test shows the period extra as "3", so I expect the month to be passed without a leading zero, and I use "3" and "1".

For March I insert water values 21 through 26 at these times: February 28 23:59:59, March 1 00:00:00, March 31 23:59:59, April 1 00:00:00, last year's March 31 23:59:59 and last year's April 1 00:00:00. I use February 28 rather than 29 because it exists in every year, whatever YEAR turns out to be. With 0 the expected list is 22 then 23. With 1 it is only 25. I insert each year's rows in date order, so the expectation does not depend on whether the query sorts by date or returns rows in insertion order. This probably also needs the list helper to accept more than one value, which the December test's single-value calls suggest but do not prove.

For January I insert last year's December 31 at 23:59:59 (31), this January 1 at midnight in area 1 (32), the same instant in area 2 (33), this February 1 at midnight (34) and last year's January 31 at 23:59:59 (35). Asking for area "1", month "1" with 0 should give only 32. Asking for area "2" should give only 33, which shows that two rows at the very same moment split by area. Asking with 1 should give only 35. If the lower bound were exclusive, the first query would come back empty. If the filter ignored the area, it would return both 32 and 33.

I also want the screen test to cover the upper edge, since it is the only test that reaches the chart. I add an area 1 row at midnight of April 1 this year, with values far from the others. The expected map stays exactly as it is, one point per series. If the screen computed its own range differently from select_Data, that row would show up as a second point in every current-year series. The comment above the inserts has to mention this row, or it would describe only the area 2 row.

Both new tests need a DbHandler built on the test application, as the December test already does. Its comment explains why: the app is not started. Rather than copy that line and comment three times, I move them into a small private static helper with the explanation attached. The December test then calls the helper, and its comment moves with the line it explained. The helper is private to this test class, so nothing else depends on it.

The file header also has to change. It currently claims that only December is checked directly. It should say that month ranges in general are checked on select_Data, from midnight of the first day up to but not including midnight of the next month's first day, for December and January too, and that only the chosen area counts.

No existing assertion is loosened. The December expectations stay list(11f) and list(13f). The March chart string and the x-axis string are unchanged. The toast checks for a missing area or period stay where they are. The new cases each insert their own rows with distinct water values. Probably the database is fresh per test under Robolectric; if it were not, the December test's area 1 row dated this January 1 would land in the January query and change its expected list.

@@ -1,7 +1,9 @@
 /*
  * Checks the monthly statistics. Rows are inserted straight into soil_tb, then the chosen area and
  * month are charted against the same month of last year. A missing area or month gives a toast and
- * starts no activity. The December range is checked on DbHandler.select_Data directly.
+ * starts no activity. The month ranges are checked on DbHandler.select_Data directly: a month runs
+ * from midnight of its first day up to, but not including, midnight of the next month's first day,
+ * December and January included, and only the chosen area counts.
  */
 package com.dev.dasung.hansolfarmtech;
 
@@ -32,14 +34,21 @@
                 new Object[]{area, water, degree, ec, date});
     }
 
+    // The app is not started in the range tests, so the database comes from a DbHandler built on
+    // the test application.
+    private static DbHandler handler() {
+        return new DbHandler(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void monthOfThisYearAgainstLastYear() {
         startApp();
-        // The area 2 row must not reach the chart. The expected map holds this year's three
-        // series, then last year's three, one point each.
+        // Neither the area 2 row nor the area 1 row at midnight of April 1 may reach the chart.
+        // The expected map holds this year's three series, then last year's three, one point each.
         insert(db(), "1", "25", "30", "1.4", YEAR + "-03-10 21:05:00");
         insert(db(), "1", "20", "22", "1.1", (YEAR - 1) + "-03-12 09:00:00");
         insert(db(), "2", "40", "40", "4.0", YEAR + "-03-11 09:00:00");
+        insert(db(), "1", "50", "50", "5.0", YEAR + "-04-01 00:00:00");
         click(R.id.btn_fragment_second);
 
         // 구역선택 and 기간선택 are the spinners' placeholder items, so choosing them counts as making no
@@ -66,9 +75,7 @@
 
     @Test
     public void decemberEndsAtJanuaryFirstOfNextYear() {
-        // The app is not started here, so the database comes from a DbHandler built on the test
-        // application.
-        DbHandler dbHandler = new DbHandler(RuntimeEnvironment.getApplication());
+        DbHandler dbHandler = handler();
         SQLiteDatabase db = dbHandler.getWritableDatabase();
         insert(db, "1", "11", "0", "0", YEAR + "-12-31 23:59:59");
         insert(db, "1", "12", "0", "0", (YEAR + 1) + "-01-01 00:00:00");
@@ -81,4 +88,39 @@
         assertEquals(list(11f), ys(dbHandler.select_Data(db, 1, 0, "1", "12")));
         assertEquals(list(13f), ys(dbHandler.select_Data(db, 1, 1, "1", "12")));
     }
+
+    @Test
+    public void marchEndsAtAprilFirst() {
+        DbHandler dbHandler = handler();
+        SQLiteDatabase db = dbHandler.getWritableDatabase();
+        insert(db, "1", "21", "0", "0", YEAR + "-02-28 23:59:59");
+        insert(db, "1", "22", "0", "0", YEAR + "-03-01 00:00:00");
+        insert(db, "1", "23", "0", "0", YEAR + "-03-31 23:59:59");
+        insert(db, "1", "24", "0", "0", YEAR + "-04-01 00:00:00");
+        insert(db, "1", "25", "0", "0", (YEAR - 1) + "-03-31 23:59:59");
+        insert(db, "1", "26", "0", "0", (YEAR - 1) + "-04-01 00:00:00");
+
+        // With 0, March holds its first midnight and its last second but neither neighbour. With
+        // 1, last year's March keeps its last second and drops the April 1 after it.
+        assertEquals(list(22f, 23f), ys(dbHandler.select_Data(db, 1, 0, "1", "3")));
+        assertEquals(list(25f), ys(dbHandler.select_Data(db, 1, 1, "1", "3")));
+    }
+
+    @Test
+    public void januaryStartsAtItsFirstMidnightAndKeepsToTheArea() {
+        DbHandler dbHandler = handler();
+        SQLiteDatabase db = dbHandler.getWritableDatabase();
+        insert(db, "1", "31", "0", "0", (YEAR - 1) + "-12-31 23:59:59");
+        insert(db, "1", "32", "0", "0", YEAR + "-01-01 00:00:00");
+        insert(db, "2", "33", "0", "0", YEAR + "-01-01 00:00:00");
+        insert(db, "1", "34", "0", "0", YEAR + "-02-01 00:00:00");
+        insert(db, "1", "35", "0", "0", (YEAR - 1) + "-01-31 23:59:59");
+
+        // This January takes its own first midnight but not the last second of the December before
+        // it, and the two rows at that midnight split by area. With 1, last year's January keeps
+        // its last second.
+        assertEquals(list(32f), ys(dbHandler.select_Data(db, 1, 0, "1", "1")));
+        assertEquals(list(33f), ys(dbHandler.select_Data(db, 1, 0, "2", "1")));
+        assertEquals(list(35f), ys(dbHandler.select_Data(db, 1, 1, "1", "1")));
+    }
 }
